Opening a contract from the search screen always closes the search. Someone who wants to check several hits for the same keyword has to come back, reopen the search and type the keyword again each time. Let the launching screen ask for the search to stay open by passing a boolean extra named "contractSearchKeepOpen". Launchers that do not pass it must see no difference.

In openContractDetail, each known leaseType branch starts its detail activity and then calls finish(). Only the else branch, which shows "未知合同类型", leaves the screen open. Going back from a detail screen therefore never returns to the search, and the keyword and its hits are gone. That suits a user who looks up one contract, but it is awkward for one who wants to compare several hits.

Removing finish() outright would be the shortest way, but it would change the back stack for every launcher. ContractListActivity already starts this screen with a bundle, so an optional extra fits how the screen is configured, and shouldInitialize already reads "contractSearchType" from the intent. I read "contractSearchKeepOpen" in the same place with a default of false, so an intent without it keeps today's closing behaviour. Because the value comes from the intent and not from a later call, it is read again if the activity is recreated.

The four finish() calls are identical, so I do not want to repeat the new condition in each branch. The decision moves to a single point after the when, and the else branch returns early so that an unknown type still never closes the screen. The startActivity calls stay in their branches, because I would have to check the parameter type of ActivityNavigator.startActivity before passing it a class held in a variable. The header comment says that tapping a row closes this screen, so it has to mention the exception.

Staying open raises one new question. Tapping a row saves it to history, so if the user tapped a history row, the list waiting behind the detail screen may be in an outdated order. When showingDefault is true, I therefore call showDefaultList() again after opening the contract. This assumes that the save has taken effect by then, which is probably so but should be checked in the view model. When showingDefault is false, the list holds search hits and must not be replaced, since keeping those hits is the purpose of the option.

Take an item with leaseType 3. Today ContractLuoZuActivity starts and the search finishes, whatever the intent holds. With the new lines the same happens when the extra is absent or false, but with the extra set to true the detail screen starts and the search remains underneath. An item with leaseType 9 shows the toast and stays on the search in every case. A test should pin down isFinishing for leaseType 3 with and without the extra, and for an unknown type without it. It should also check that search hits are still listed after a tap when the screen is kept open.

@@ -4,7 +4,7 @@
  * search. Both kinds of data arrive through the view model's single results LiveData and go into
  * the adapter. The showingDefault flag records the current mode, and both the binding and each row
  * read it when bound. Tapping a row saves it to history, then opens a detail screen chosen by its
- * leaseType and closes this one.
+ * leaseType and closes this one, unless the launcher asked for this screen to stay open.
  */
 package com.jalronor.zuqi.ui.contract.search
 
@@ -50,10 +50,17 @@
      */
     private var showingDefault: Boolean = true  // 是否显示默认列表
 
+    /**
+     * Stays false when the launching intent has no "contractSearchKeepOpen" extra, so opening a
+     * contract closes this screen. When true, the user can come back and open another contract.
+     */
+    private var keepOpen: Boolean = false  // 打开合同后是否保留搜索页面
+
     override fun shouldInitialize(): Boolean {
         // Replaces the default with the launcher's extra; for example, an intent carrying 3 makes
         // every search send type 3.
         searchType = intent.getIntExtra("contractSearchType", 1)
+        keepOpen = intent.getBooleanExtra("contractSearchKeepOpen", false)
         return super.shouldInitialize()
     }
 
@@ -131,24 +138,28 @@
         when (item.leaseType) {
             1, 2 -> {
                 ActivityNavigator.startActivity(mActivity, ContractBaoZuLingZuActivity::class.java, bundle)
-                finish()
             }
             3 -> {
                 ActivityNavigator.startActivity(mActivity, ContractLuoZuActivity::class.java, bundle)
-                finish()
             }
             4 -> {
                 ActivityNavigator.startActivity(mActivity, ContractLeaseWithSaleActivity::class.java, bundle)
-                finish()
             }
             5 -> {
                 ActivityNavigator.startActivity(mActivity, ContractProjectActivity::class.java, bundle)
-                finish()
             }
             else -> {
                 // This screen does not finish here, so the user stays on the search list.
                 ToastUtils.showShortText("未知合同类型")
-            }
+                return
+            }
+        }
+        if (!keepOpen) {
+            finish()
+        } else if (showingDefault) {
+            // The opened contract was just saved to history, so the list is loaded again for when
+            // the user comes back. Search results are left as they are.
+            showDefaultList()
         }
     }
 
